When a team section comes back as hidden, the page shows only the empty text and offers no way to ask again, unlike a failed load, which has a retry view. Let the user tap the empty text to reload that section, with the usual loading state meanwhile.

When the response is not to be shown, the else branch sets myteamContent to GONE and myteamsubListEmpty to VISIBLE, and that is the end of it. The empty text has no click handling there, so the page is a dead end. The wrapper described in the class comment has a retry state, but a hidden section is a successful answer, so that state does not come up. The user probably has to leave the page and open it again to see whether the section has become available.

I want the empty text itself to be the way back. Calling showRetry for a hidden section would be shorter, but it would present a valid answer as a failure and replace the text that explains the state. I attach the handler in the else branch, because only there is the text known to stand for a hidden section. Setting it again on a later hidden answer merely replaces the same handler.

On a tap I hide the text first, so that it does not stay beside the loading view and cannot be tapped twice while the request runs. Then I call showLoading myself: the presenter probably triggers it too, but the tap should have a visible effect at once. myteamContent is still GONE at that moment, which should not matter since the wrapper sits around the content; this deserves a check on a device. The request uses the current teamType, so the tab does not change.

Take a hidden answer followed by a tap. Today nothing happens and the text stays. With the handler, the text goes, loading appears and loadTeamInfo runs once for that type. If the section is hidden again, the else branch brings the text back, tappable as before. A test should pin down that single request with the same type, and the return of the text after a second hidden answer. It should also cover a shown answer after the tap, where the content must become visible again.

@@ -3,7 +3,8 @@
  * as a reward line, a description and a member list. lazyInit asks TeamInfoPresenter to load data
  * for that type, and the presenter answers through the View2 callbacks. These switch a
  * loading-and-retry wrapper around the content between loading, retry and content states. When the
- * response says the section is hidden, only the empty-text view is shown.
+ * response says the section is hidden, only the empty-text view is shown, and a tap on it loads
+ * the section again.
  */
 package com.meldatra.tmyl.view.fragment.host;
 
@@ -146,7 +147,21 @@
         } else {
             myteamContent.setVisibility(View.GONE);
             myteamsubListEmpty.setVisibility(View.VISIBLE);
+            // A hidden section is not an error, so the retry view never appears for it. The text
+            // itself takes the tap instead.
+            myteamsubListEmpty.setOnClickListener(this::onEmptyClick);
         }
+    }
+
+    /**
+     * Reloads a section that the last response reported as hidden.
+     */
+    private void onEmptyClick(View view) {
+        // The text goes first, so it neither stays beside the loading view nor takes a second tap
+        // while the request is running.
+        myteamsubListEmpty.setVisibility(View.GONE);
+        loadingLayout.showLoading();
+        ((TeamInfoPresenter) presenter).loadTeamInfo(teamType);
     }
 
     private void onLookMoreClick(View view) {
